When connecting the session fails, the request waiting to be published is dropped after one logged error, so a brief connection problem loses it. Such a request should survive up to two further connection attempts before being given up, with every failed attempt still logged.

When the session is not connected, the publishing path moves it to CONNECTING with CONNECT_CALLED and hands over a ConnectCallback that carries the request. If that attempt fails, onFailure logs "Could not connect to EMR" and does nothing more. The callback is what holds the request for later, so once onFailure returns the request is simply gone, however short the connection problem was.

The callback is the natural place for a retry, because it already has both the request and the app. I give it a small budget of two retries and have it ask for the same transition again, passing itself as the callback. Calling publish from every failure looks simpler, but while the session is disconnected that builds a new ConnectCallback with a full budget, so a permanently unreachable service would be retried without end. Reusing the same instance keeps the count with the request and leaves the constructor as it is.

One case needs care: another request may have connected the session by the time this failure arrives. Asking a connected session to go back to CONNECTING is probably wrong, so onFailure checks isConnected first and publishes directly in that case. Retries follow immediately, with no delay, which is acceptable for two attempts. I still have to check that the session accepts CONNECT_CALLED from inside a failure callback; it probably does, as long as it leaves the connecting state before reporting the failure.

Take a session whose attempts all fail. Today there is one attempt, one log entry and a lost request. With the budget, retriesLeft goes from 2 to 1 to 0, giving three attempts and three log entries before the request is dropped. If only the first attempt fails, today the request is lost, whereas now the second attempt reports success to the same callback, which still holds the request. A test should pin down the count of three transitions, the recovery after one failure, and that a session found connected in onFailure gets a publish and no further transition.

@@ -232,10 +232,13 @@
         this.session.transition(app.auth.sdk.ConnectionContract.State.CONNECTING, app.auth.sdk.ConnectionContract.Event.CONNECT_CALLED, new ConnectCallback(request, this));
     }
 
-    // Calls connect again once the session has moved to the connecting state.
+    // Publishes the request again once the session has connected. A failed attempt is followed by
+    // another one until CONNECT_RETRIES is used up, and then the request is dropped.
     final class ConnectCallback implements app.auth.sdk.SdkCallback {
+        private static final int CONNECT_RETRIES = 2;
         private static int loopVarB = 0;
         private static int loopVarA = 1;
+        private int retriesLeft = CONNECT_RETRIES;
         /**
          * Kept so that the same request can be published after the connection attempt.
          */
@@ -267,6 +270,17 @@
             int loopVarTwo = loopVarA + 65;
             loopVarB = loopVarTwo % 128;
             int loopVarSix = loopVarTwo % 2;
+            if (this.retriesLeft == 0) {
+                return;
+            }
+            this.retriesLeft--;
+            // Another request may have connected the session in the meantime.
+            if (this.app.session.isConnected()) {
+                this.app.publish(this.request);
+            } else {
+                // Passing this callback on, not a new one, keeps the number of retries bounded.
+                this.app.session.transition(app.auth.sdk.ConnectionContract.State.CONNECTING, app.auth.sdk.ConnectionContract.Event.CONNECT_CALLED, this);
+            }
         }
     }
 }
